When plugins are set to open in the program's own viewers, a plugin whose extension has no viewer simply does nothing. Clicking a link to, say, a .wav, .pdf or .html plugin gives no window and no message, and the user has to switch the configuration to external opening just to see that one file. The wanted behaviour: when in-program viewing is chosen but no viewer handles the file's extension, the match should open with the operating system's default application, exactly as it would under external opening. Files that do have a viewer keep opening in it.

Today openPlugin cuts the reference down to a bare file name, prefixes File.separator, and walks pluginPathList. Every path that ends in that name is joined to pluginRootPath and opened. Which way it opens depends on configuration.canOpenPluginInThisProgram(). When that is true, the extension from FileInformation.getExtension picks a viewer: an empty or null extension, or txt, hed, c and pl, go to WDVTextViewer with "SJIS". csv goes to WDVCSVViewer. jpg, jpeg, png and gif go to WDVPictureViewer, and mid goes to WDVMIDIPlayer. When it is false, the code checks os.name and runs "open" on a Mac or Desktop.getDesktop().open on Windows.

The gap is the end of that extension chain. After the mid branch there is no else, and the comment above the chain says so plainly: an extension outside every branch opens nothing. For a user who prefers the built-in viewers, every other file type in the plugin folder is unreachable. The click is silently swallowed, with no dialog and no stack trace. The comparisons use equals, so they are case-sensitive, and even "MAP.PNG" falls through. The only workaround is to flip the whole configuration to external opening, which then loses the built-in viewers for the types they handle well.

The natural fallback already exists in the same method: the else branch that hands the file to the operating system. What I want is for the missing else of the extension chain to reach that same behaviour. The external branch is about thirty lines of nested OS detection and two try/catch blocks. Copying it into the extension chain would duplicate the error message text and the separatePath check. Two copies would drift the first time someone touches one of them. So I move that block into a private method, openWithExternalApplication(String path), and call it from both places. The method takes the already joined path, so callers pass exactly what the old inline code used.

The Runtime.getRuntime() and System.getProperty("os.name") calls sit at the top of each matching path's block today, before the configuration check. Only the external branch uses them. Moving them into the new method means they are no longer evaluated when a built-in viewer handles the file. Neither call has a side effect that matters, so nothing observable changes. The external branch itself becomes a single call, and its behaviour is unchanged. On a Mac it runs "open" with the path as a separate argument. On Windows it calls separatePath and opens only when the path part and a non-empty file name come back. On any other system it does nothing, as before. The error dialog text "ファイル " + path + " を開くのに失敗しました。" stays character for character.

I considered another approach. I could treat the unknown extension as text and send it to WDVTextViewer, as the empty-extension case already does. That would be wrong for binary plugins like audio or PDF, which would show as garbage. The empty-extension rule exists because extensionless files in this dictionary are probably plain text. An unknown extension carries no such hint, while the operating system usually knows what to do with it. Showing a "no viewer" dialog was the other option. It at least stops the silence, but the user still cannot see the file, and a better answer is one line away.

I also decided against making the extension comparisons case-insensitive in this change. That would alter which viewer an upper-case file reaches, which is a separate decision. With the fallback, "MAP.PNG" still is not routed to WDVPictureViewer. It now opens in the system image viewer instead of doing nothing, which is strictly better and keeps the change to one purpose.

Here is a concrete case with canOpenPluginInThisProgram() true, a reference "sound.wav|right (x)", and a list entry ending in File.separator + "sound.wav". The name is cut to "sound.wav" and the path matches. getExtension presumably returns "wav", which matches no branch, so today nothing happens. With the new else, the joined path goes to openWithExternalApplication. On Windows, separatePath splits it and Desktop opens it in the associated player. On a Mac, "open" does the same.

A second case shows the things that must not change. Take "map.png" with in-program viewing on. The extension "png" hits the picture branch, and the new else is never reached, so WDVPictureViewer opens as before. A file with no extension still goes to the text viewer, because the ext == null || ext.equals("") test comes first. With in-program viewing off, every match takes the same external route it takes today, now through the method instead of inline code.

One edge case is the non-Mac, non-Windows platform. Under the fallback, an unknown extension there still opens nothing, just as external mode opens nothing there today. I keep that as is rather than reaching for Desktop on every platform, since that would change the external mode too. The method's Javadoc and the file's header comment should say that the default application is used only on those two systems.

The loop still does not stop at the first hit. If two listed paths end in the same unknown-extension name, both are handed to the default application, the same multiplicity the viewers already have. The separatePath guard keeps its quiet failure: when it returns a null part or an empty name, nothing opens and no message appears. I leave that alone; it is existing behaviour of the external route.

Callers are unaffected. The controller creates the opener, sets configuration, root path and path list, and calls openPlugin(str). None of those signatures change, and the new method is private. The one difference a user notices is the fallback itself: files with an extension that has no viewer now open externally when in-program viewing is selected.

Several comments become false and need mending. The one above the extension chain says an unmatched extension opens nothing. The header comment describes only two ways a match opens. The openPlugin Javadoc speaks only of the configured choice. I rewrite each so it states the fallback, and I give the new method a Japanese Javadoc in the style of the setters. The Mac and Windows comments about argument arrays and the separatePath condition travel into the method unchanged.

A test should pin down routing rather than windows, since the viewers and Desktop are hard to drive in a unit test. With in-program viewing on, it should check that txt, csv, png and mid still reach their viewers. It should check that an extensionless file reaches the text viewer, and that an unknown extension such as wav reaches the external route. With in-program viewing off, every extension should reach the external route. That probably needs a subclass hook or a spy around openWithExternalApplication. Making the method package-private or protected purely for a test would be the maintainer's call.

The result keeps one place that knows how to talk to the operating system. The extension chain ends in a sensible default instead of a silent dead end, and nothing that works today changes its path.

@@ -1,8 +1,11 @@
 /*
  * Finds the plugin file named in an article link among known plugin paths and opens each match. A
  * match opens either in one of the program's viewers chosen by extension or with the operating
- * system's default application. Configuration, root path and path list are set beforehand;
- * openPlugin reads all three, and the configuration must be set before any match is found.
+ * system's default application; when the viewers are chosen but none handles the extension, the
+ * match opens with the default application instead. The default application is used only on Mac
+ * and Windows; elsewhere nothing opens. Configuration, root path and path list are set
+ * beforehand; openPlugin reads all three, and the configuration must be set before any match is
+ * found.
  */
 package syvolix.proc;
 
@@ -59,6 +62,8 @@
 	/**
 	 * 設定に従い、プログラム内のビューアで、またはファイルの拡張子に対応する
 	 * Windows・Macintosh のプログラムでプラグインファイルを開く。<br>
+	 * プログラム内で開く設定でも、ビューアのない拡張子のファイルは
+	 * 拡張子に対応するプログラムで開く。
 	 */
 	public void openPlugin(String pluginReference){
 		// The reference is cut at the first space or '(' and a trailing alignment suffix is
@@ -82,12 +87,11 @@
 		String path = pluginPathList.get(i);
 			if (path.endsWith(filename)) {
 				path = pluginRootPath + path;
-				Runtime rtime = Runtime.getRuntime();
-				String osname = System.getProperty("os.name");
 				if (configuration.canOpenPluginInThisProgram() == true) {
 					String ext = FileInformation.getExtension(path);
 					// Files with no extension are read as Shift_JIS text, like the listed text
-					// extensions; an extension outside every branch opens nothing.
+					// extensions; an extension outside every branch is handed to the operating
+					// system's default application, as when the program's viewers are not used.
 					if (ext == null || ext.equals("")) {
 						WDVTextViewer textViewer = new WDVTextViewer(path, "SJIS");
 						textViewer.createAndShowGUI();
@@ -104,35 +108,49 @@
 					} else if (ext.equals("mid")) {
 						WDVMIDIPlayer pluginMidiPlayer = new WDVMIDIPlayer(path);
 						pluginMidiPlayer.createAndShowGUI();
+					} else {
+						/** プログラム内にビューアのない拡張子は、対応するアプリケーションで開く */
+						openWithExternalApplication(path);
 					}
 				} else {
 					/** プログラム外のアプリケーションから処理する場合 */
-					if (osname.indexOf("Mac") >= 0) {
-						try {
-							// Passing an argument array keeps a path containing spaces as one
-							// argument to open.
-							rtime.exec(new String[] {"open", path});
-						} catch (IOException e) {
-							JOptionPane.showMessageDialog(null, "ファイル " + path + " を開くのに失敗しました。");
-							e.printStackTrace();
-						}
-					} else if (osname.indexOf ("Windows") >= 0) {
-						try {
-							/** ファイルのパス名とファイル名を分ける */
-							String[] ret = FileInformation.separatePath(path);
-							// The file is opened only when separatePath yields a path part and a
-							// non-empty file name; otherwise nothing opens and no message is
-							// shown.
-							if (ret[0] != null && ret[1] != null && !ret[1].equals("")) {
-								Desktop.getDesktop().open(new File(path));
-							}
-						} catch (IOException e) {
-							JOptionPane.showMessageDialog(null, "ファイル " + path + " を開くのに失敗しました。");
-							e.printStackTrace();
-						}
-					}
+					openWithExternalApplication(path);
 				}
 			}
 		}
 	}
+
+	/**
+	 * ファイルの拡張子に対応する Windows・Macintosh のプログラムでファイルを開く。<br>
+	 * それ以外の OS では何もしない。
+	 * @param path 開くファイルのパス
+	 */
+	private void openWithExternalApplication(String path){
+		Runtime rtime = Runtime.getRuntime();
+		String osname = System.getProperty("os.name");
+		if (osname.indexOf("Mac") >= 0) {
+			try {
+				// Passing an argument array keeps a path containing spaces as one
+				// argument to open.
+				rtime.exec(new String[] {"open", path});
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(null, "ファイル " + path + " を開くのに失敗しました。");
+				e.printStackTrace();
+			}
+		} else if (osname.indexOf ("Windows") >= 0) {
+			try {
+				/** ファイルのパス名とファイル名を分ける */
+				String[] ret = FileInformation.separatePath(path);
+				// The file is opened only when separatePath yields a path part and a
+				// non-empty file name; otherwise nothing opens and no message is
+				// shown.
+				if (ret[0] != null && ret[1] != null && !ret[1].equals("")) {
+					Desktop.getDesktop().open(new File(path));
+				}
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(null, "ファイル " + path + " を開くのに失敗しました。");
+				e.printStackTrace();
+			}
+		}
+	}
 }
